The deferred deep link request always goes out with the same fixed timeout of 1000 milliseconds. On a slow mobile connection that can be too short, and an app that would gladly wait longer cannot say so. Let the code that uses the service choose the request timeout in milliseconds for later requests. Anyone who chooses nothing, or gives zero or a negative value, should keep today's one second.

The request is built in one chain, and the timeout in it is the literal 1000. The comment above says so plainly: the number is fixed and is not taken from settings. The same comment gives the unit, since the other services reach it by multiplying seconds by 1000, so this is one second. Nothing on the service lets a user of it influence that. One second is a reasonable default at app start, but a first launch over a weak connection can easily need more, and the deep link is then probably reported as failed although the server would have answered.

I want the value to live on the service instance, next to the callback and latch fields that already hold its state. Reading it from the remote settings, as the other services apparently do, is the alternative the comment hints at. I decide against that because it would tie this request to a setting that the server may never have been asked to provide for it, and it would change the timeout for people who did not ask for a change. A setter leaves the choice with the integrating code and leaves the default alone.

The setter has to decide what zero and negative numbers mean. Many HTTP stacks read zero as no limit at all, and some reject negatives with an exception. Neither is welcome here, because the calling thread probably waits for the answer, and an unlimited request could hold it for a very long time. So anything that is not positive goes back to the default, which also gives a simple way to undo an earlier choice. I set no upper bound: a long timeout means a long possible wait, and the comment on the setter should warn about that so the caller picks the number knowingly.

Some values make this concrete. At present every request gets 1000, whatever the app would prefer. Afterwards an instance that is never configured still passes 1000 to timeout, one given 5000 passes 5000, and one given 0 or -1 passes 1000 again. The field is read while the request is being built, so a new value applies to the next request and not to one already under way. I keep it an int because the present literal is an int, so the call to timeout accepts it in the same way.

The comment above the request chain becomes false once the number can be chosen, so it has to be reworded along with the call. A test should pin down the timeout carried by the built request in three cases: an untouched instance, a positive value, and a non-positive value set after a positive one, which must bring back 1000. How easily the built request can be captured in a test still has to be checked.

@@ -43,6 +43,31 @@
      * own local reference, and this field holds whichever latch was assigned last.
      */
     public CountDownLatch latch;
+    /**
+     * Request timeout in milliseconds, used unless setTimeoutMillis has chosen another one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+    /**
+     * Timeout in milliseconds for the next request; always positive.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置请求超时时间（毫秒）
+     *
+     * Applies to requests made after this call, not to one already under way. The thread that
+     * calls requestDelayDeepLink is blocked until the request ends, so a longer timeout can also
+     * mean a longer wait there.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or a negative value restores the default
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        } else {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 
     /**
      * 判断是否可以使用网络
@@ -66,12 +91,12 @@
         String jwt = pair.second;
         Global.getInstance().getLogger().logError("SolarEngineSDK.GetSettingService", "body:" + body.toString());
         String url = DomainNameConfig.getDelayDeeplinkUrl();
-        // The timeout is a fixed 1000, the unit the other services use after multiplying seconds
-        // by 1000, and it is not taken from settings.
+        // The timeout is in milliseconds, the unit the other services use after multiplying
+        // seconds by 1000. It comes from setTimeoutMillis or its default, not from settings.
         SeRequest request = SeRequest.create()
                 .addHeader(jwt)
                 .url(url)
-                .timeout(1000)
+                .timeout(timeoutMillis)
                 .post(body.toString().replaceAll("\n", ""));
 
         if (Objects.isNull(request)) {
